The support contact bean is harder to follow than its small job deserves. Its start-up method fetches the customer, spells out six property names inline and fills in the additional information in two steps, with comments to explain the gaps. The accessors follow a different order from the values they expose, with the last name stranded at the end in its own indentation. Please tidy this so that each contact detail can be traced easily from property to accessor. The view must see no difference: same values, same nulls, same empty default, same accessor names.

The bean has one job: take the current customer, read six properties from it and offer them as editable values. In the present code, init() does all of that in one run. It logs, fetches the customer through customerService with Customer_.customerProperties, assigns six fields from string literals, and then goes back to the last of them to replace a null with an empty string. Nothing in it is wrong, but the mapping, which is the only thing a maintainer is likely to look for, is wrapped in other concerns.

The clearest symptom is additionalInformation. It is assigned once from "tc.info" and then conditionally assigned again a few lines later, so the first assignment is not the final word on the field. A comment has to explain that only this field is defaulted and that the other five keep their null. I would rather have the assignment itself say so, in the same shape as its neighbours, so that the exception stands out where the value is read.

The second symptom is the property names. They are bare literals inside the calls, and they do not always match the field they feed: lastname comes from "tc.lastName" with a capital N, and additionalInformation comes from "tc.info". Giving each a named constant at the top puts the whole list in one block, next to the fields. Each constant is used only once, so this is about having one readable table of names and not about saving repeated text.

The third symptom is the accessors. init() reads last name, first name, email, phone, mobile and additional information in that order, but the accessors begin with phone, go on to first name, and leave last name until the very end, where its bodies and closing braces are indented with tabs. Anyone checking that a detail is wired through has to jump around. Putting the last name pair first and the phone pair after email gives one order throughout, and the indentation then matches the other pairs.

I considered going further and replacing the six fields with a map keyed by property name, which would let init() loop over the names. I decided against it. The class declares a serialVersionUID, so its instances are meant to be serializable, and swapping the fields for a map would change the serialized form. An instance written before the change could then come back with no map at all, and its getters would fail. It would also make every getter and setter an indirect lookup, which is not simpler to read than a plain field.

Factoring out the shared "tc." prefix is the other tempting step, since it occurs six times. I leave it inside each constant. A search for a full name such as "tc.email" should still find this class, and joining a prefix to a suffix in a helper would hide exactly the text someone would search for. Whether other classes read the same names and should one day share these constants still has to be checked; for now they stay private here.

So init() keeps its log line and becomes one fetch followed by six assignments. The fetch moves to loadCurrentCustomer(), whose comment keeps the reason for asking for the properties along with the customer. The default moves to a small static method, valueOrEmpty(), which returns an empty string for null and the given value otherwise. Only the additional information goes through it. The five other assignments call getPropertyValue directly and keep whatever it returns.

Take a customer whose "tc.lastName" is "Meier" and who has neither "tc.phone" nor "tc.info". Today lastname becomes "Meier", phone becomes null, and additionalInformation is first null and then an empty string because of the check at the end. With the new lines lastname is "Meier" and phone is null by the same calls, and additionalInformation is set once, to the empty string that valueOrEmpty() returns for null.

Now take a customer whose "tc.info" is "call after 5 pm". Today the check finds a non-null value and leaves the field alone; afterwards valueOrEmpty() hands back the same string. A stored value that is already empty, or that consists only of spaces, also passes through untouched in both forms, because the test is for null alone. I do not want trimming to slip in here.

Failure behaviour deserves a look too. If customerService.get were to return null, the first getPropertyValue call would throw a NullPointerException today, and it still does, because loadCurrentCustomer() returns the result as it is. The service is still called once, with the same id and the same attribute, and the six properties are read in the same sequence. I add no handling for a missing customer, since that would be a change of behaviour and a separate decision.

The view most likely binds to the accessors by property name, so their position in the class should not matter, while their names, types and visibility do. All of those stay. The new methods and constants are private, so they offer nothing new to bind to. The constants are static and therefore play no part in serialization, and the instance fields keep their names and types. The comment on the fields does need attention: it says that additionalInformation is the exception without saying what it holds instead, and once the explanation inside init() is gone, the field comment should state that it is then empty.

A test worth having would stub the customer service and the session information, run init(), and compare all six getters with six distinct property values, so that a swapped constant or a misplaced accessor shows up at once. A second case with every property missing should expect null from five getters and an empty string from getAdditionalInformation(). Setting each value and reading it back would cover the two accessor pairs that move. These cases hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -27,6 +27,17 @@
     private static final long serialVersionUID = -3377599755436750544L;
 
     private static final Logger LOGGER = Logger.getLogger(SupportBean.class);
+
+    /**
+     * Names of the customer properties that hold the contact details, in the order of the fields
+     * below.
+     */
+    private static final String PROPERTY_LASTNAME = "tc.lastName";
+    private static final String PROPERTY_FIRSTNAME = "tc.firstName";
+    private static final String PROPERTY_EMAIL = "tc.email";
+    private static final String PROPERTY_PHONE = "tc.phone";
+    private static final String PROPERTY_MOBILE = "tc.mobile";
+    private static final String PROPERTY_INFO = "tc.info";
     
     @Inject
     private CustomerService customerService;
@@ -35,8 +46,8 @@
     private SessionInformation sessionInfo;
     
     /**
-     * Each field holds the value of one customer property; all stay null when the property is
-     * missing, except additionalInformation.
+     * Each field holds the value of one of the customer properties named above; all stay null when
+     * the property is missing, except additionalInformation, which is then empty.
      */
     private String lastname;
     private String firstname;
@@ -52,27 +63,35 @@
     @PostConstruct
     public void init() {
     	LOGGER.debug("init()");
-        // Loads the customer together with its properties so that the getPropertyValue calls below
-        // can read them.
-        final Customer customer = customerService.get(sessionInfo.getCurrentCustomerId(), Customer_.customerProperties);
-        lastname = customer.getPropertyValue("tc.lastName");
-        firstname = customer.getPropertyValue("tc.firstName");
-        email = customer.getPropertyValue("tc.email");
-        phone = customer.getPropertyValue("tc.phone");
-        mobile = customer.getPropertyValue("tc.mobile");
-        additionalInformation = customer.getPropertyValue("tc.info");
-        // Only the additional information is defaulted to an empty string; the other five fields
-        // keep a null from a missing property.
-        if (additionalInformation == null) {
-        	additionalInformation = "";
-        }
+        final Customer customer = loadCurrentCustomer();
+        lastname = customer.getPropertyValue(PROPERTY_LASTNAME);
+        firstname = customer.getPropertyValue(PROPERTY_FIRSTNAME);
+        email = customer.getPropertyValue(PROPERTY_EMAIL);
+        phone = customer.getPropertyValue(PROPERTY_PHONE);
+        mobile = customer.getPropertyValue(PROPERTY_MOBILE);
+        additionalInformation = valueOrEmpty(customer.getPropertyValue(PROPERTY_INFO));
     }
 
-    public String getPhone() {
-        return phone;
+    /**
+     * Loads the customer together with its properties, so that their values can be read from it
+     * afterwards.
+     */
+    private Customer loadCurrentCustomer() {
+        return customerService.get(sessionInfo.getCurrentCustomerId(), Customer_.customerProperties);
     }
-    public void setPhone(String phone) {
-        this.phone = phone;
+
+    /**
+     * Replaces the null of a missing property with an empty string.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    public String getLastname() {
+        return lastname;
+    }
+    public void setLastname(String lastname) {
+        this.lastname = lastname;
     }
     
     public String getFirstname() {
@@ -89,6 +108,13 @@
         this.email = email;
     }
     
+    public String getPhone() {
+        return phone;
+    }
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+    
     public String getMobile() {
         return mobile;
     }
@@ -102,12 +128,5 @@
     public void setAdditionalInformation(String additionalInformation) {
         this.additionalInformation = additionalInformation;
     }
-
-    public String getLastname() {
-		return lastname;
-	}
-    public void setLastname(String lastname) {
-		this.lastname = lastname;
-	}
     
 }
